When the login screen starts a request of the same kind again before the previous one has answered, both responses still reach the view. This happens with a retried password login, a repeated SMS request or a second openId login. Whichever response arrives last wins, even when it belongs to the older attempt. A slow, failed first login can therefore overwrite a successful second one. Its failure also lands on the shared failure callback, which the view cannot tell apart. Only the most recent request of each kind should be able to report a result or a failure.

Each of the three load methods builds a fresh RxJava chain from ApiImp.get(). It subscribes on the IO scheduler, observes on the Android main thread and subscribes an anonymous Observer. That observer forwards onNext to the matching view callback and sends every error to mView.onLoadFailComplete(). The Subscription that subscribe() returns is thrown away. Once a request is started, the presenter has no way to stop it, and nothing ties a response to the call that produced it.

That is harmless while requests of one kind never overlap, and nothing prevents them from overlapping. A user who mistypes a password and retries quickly has two loadLoginModel chains in flight. So does a user who taps the SMS button twice. The network gives no ordering guarantee, so the first request can answer last.

Take loadLoginModel(phone, wrongPassword) followed by loadLoginModel(phone, rightPassword). Suppose the first response is the slower one. Today the view first receives onLoadLoginComplete with the successful body and then receives the rejection. If that older call failed at the transport level instead, it receives onLoadFailComplete. The screen ends up showing a failed login although the user is logged in. With the change, starting the second login unsubscribes the first chain. Only the second response reaches the view, and the stale rejection is never delivered.

The cause is plain: the presenter keeps no handle on what it started. The fix is to keep one handle per request kind. I add three private Subscription fields, mLoginSubscription, mWxLoginSubscription and mSmsSubscription, and each load method stores the result of its subscribe() call in its own field. Before it starts a new chain, the method cancels whatever its field still holds.

Cancelling goes through a small private static helper, cancel(Subscription). It unsubscribes only when the subscription is non-null and not already unsubscribed. The null case is the first call of each kind. The already-unsubscribed case is the common one where the previous request finished long ago, and there unsubscribing is a no-op anyway. The helper just keeps the three call sites to one line each. It needs rx.Subscription imported next to rx.Observer, and that type comes from the RxJava library the file already uses.

Unsubscribing is the right mechanism in RxJava 1 for two reasons. observeOn checks whether its downstream is unsubscribed before it drains queued notifications. So a response that has already crossed to the main-thread queue is still dropped, and neither onNext nor onError of the old observer runs. The second reason is probably also true here. If ApiImp is backed by a Retrofit RxJava adapter, unsubscribing cancels the underlying HTTP call, so the stale request stops consuming the connection as well.

The code suggests a couple of other approaches. One is a request counter captured by each observer and compared on delivery. That also stops stale results reaching the view, but the superseded call keeps running to completion, and it adds bookkeeping inside every callback. Another is to pass some request identity to the view. That would need new LoginContact.View methods, and that contract lives outside this class and is implemented by the login activity. The header comment already makes the view responsible for telling different kinds apart. What it cannot do today is tell two requests of the same kind apart, because the callbacks carry no identity. Solving that in the presenter keeps the contract untouched.

I deliberately keep the handles per kind rather than using a single shared Subscription or one composite that cancels everything. The login flow in this program sends an SMS and then logs in on the same presenter. An openId login and a password login are also independent attempts. Cancelling across kinds would silently swallow a legitimate SMS confirmation because the user started a login, which is a new bug. So loadSmsModel only ever cancels mSmsSubscription, and the same holds for the other two methods.

Failures follow the same rule as results, which is what the task asks for. A superseded request that errors after being replaced no longer prints its trace or calls onLoadFailComplete, because its observer is unsubscribed. For the request that is still current, nothing changes. Its onError still prints the stack trace and calls the generic failure callback, and its onNext still goes to onLoadLoginComplete, onLoadWxLoginComplete or onLoadSmsComplete with the same BaseModel it gets today. The arguments passed to getLogin, getWxlogin and getSmSLogin are unchanged, as is their order.

Some comments become false or incomplete and need updating. The class header says a view starting several requests at once must track which one it is waiting on. That is still true across kinds, but it now has to say that a newer request of the same kind cancels the older one. The per-method comments describe where each result goes, and I extend them to say that an in-flight request of that kind is cancelled first. I also comment the three fields so the reason for keeping them is clear. The onError comment in loadSmsModel stays accurate as it is.

For the callers I know of, the login activity constructs the presenter with itself as the view and needs nothing new. The presenter test calls loadSmsModel and then loadLoginModel twice on one instance. Those test runs probably complete each chain before the next call starts, so the earlier subscriptions are already finished when cancel runs. In that case the test sees exactly the callbacks it sees now. If the test instead relies on two overlapping logins both reporting, that assumption is exactly what this change removes, so it should be checked.

A test should pin down the new behaviour directly. It should start loadLoginModel with a response held back, then start a second loadLoginModel, then release both responses in reverse order. It should assert that onLoadLoginComplete fires exactly once, with the second response, and that onLoadFailComplete does not fire for the first. A companion case should start loadSmsModel and then loadLoginModel while the SMS call is still pending, and check that the SMS result still arrives. That shows different kinds do not cancel each other.

@@ -3,7 +3,9 @@
  * request by type and account. Each method starts its own RxJava chain on the IO scheduler,
  * switches to the Android main thread for delivery, and calls a result callback specific to that
  * request. The three share only the view and the single failure callback. A view that starts
- * several of them at once must track which one it is waiting on.
+ * several different ones at once must track which one it is waiting on. Starting a request of a
+ * kind that is still in flight cancels the earlier one of that kind, so only the latest login,
+ * openId login or SMS request can deliver a result or a failure; the other kinds are not touched.
  */
 package com.nornevel.yij.presenter;
 
@@ -15,6 +17,7 @@
 import com.netease.yunxin.kit.chatkit.ui.model.UserModel;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -22,15 +25,29 @@
 
     final LoginContact.View mView;
 
+    // The in-flight request of each kind. A newer request of the same kind unsubscribes the older
+    // one, so a slow earlier response can no longer arrive after, and overwrite, a later one.
+    private Subscription mLoginSubscription;
+    private Subscription mWxLoginSubscription;
+    private Subscription mSmsSubscription;
+
     public LoginPresenter(LoginContact.View view) {
         this.mView = view;
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
     public void loadLoginModel(String account, String passwd) {
         // account and passwd are passed through unchanged; the response body is typed as the chat
-        // kit's UserModel, not a model from this app's own model package.
-        ApiImp.get()
+        // kit's UserModel, not a model from this app's own model package. A login still in flight
+        // is cancelled first, so its result or failure never reaches the view.
+        cancel(mLoginSubscription);
+        mLoginSubscription = ApiImp.get()
                 .getLogin("YOUR_API_TOKEN", account, passwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,8 +73,10 @@
     @Override
     public void loadWxLoginModel(String openId) {
         // openId is the only caller-supplied value; the WxModel result goes to
-        // onLoadWxLoginComplete.
-        ApiImp.get()
+        // onLoadWxLoginComplete. An openId login still in flight is cancelled first, so its
+        // result or failure never reaches the view.
+        cancel(mWxLoginSubscription);
+        mWxLoginSubscription = ApiImp.get()
                 .getWxlogin("YOUR_API_TOKEN", openId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,8 +103,10 @@
     @Override
     public void loadSmsModel(int type, String account) {
         // type and account are forwarded in the order they arrive; the result reaches
-        // onLoadSmsComplete.
-        ApiImp.get()
+        // onLoadSmsComplete. An SMS request still in flight is cancelled first, so its result or
+        // failure never reaches the view.
+        cancel(mSmsSubscription);
+        mSmsSubscription = ApiImp.get()
                 .getSmSLogin("YOUR_API_TOKEN", type, account)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
